A feed activity can record which activity it was shared from, but that id can only be written and never read back. Code that builds or shows a share has to rely on the raw "shared" content-type string and cannot tell which original a share points to. I want the model to answer three things itself: whether an activity is a share, which activity it refers to, and how to turn one activity into a share of another in a single step. Parsing and serialization of feed payloads must stay exactly as they are today.

Today the class holds parentActivityID as a private String with a setter and no getter. Its own field comment says so: it is write-only. Anything set through setParentActivityID, or parsed into it by Gson, is therefore trapped in the object. Sharing is the only concept in the model that ties two activities together, and its key piece of information cannot be reached.

The other half of the sharing story lives in contentType. The program builds a share by creating a fresh ActivityDataObject and calling setContentType("shared") with a bare literal. The feed view model then switches on getContentType() to pick a view. So the string "shared" carries meaning in at least two places. Neither place has a named value to agree on, and the model has no way to say "this is a share".

I want the model to own this concept. That means three things. First, a named constant for the shared content type, so the literal has a single home. Second, a read accessor for parentActivityID. Third, a boolean query that tells whether the activity is a share, plus one method that marks an activity as a share of another by setting both fields together. Setting them together matters. Right now a caller can set the content type and forget the parent id, or the other way round, and nothing in the class keeps the two consistent.

I considered defining "shared" as "parentActivityID is non-null" instead of looking at contentType. That breaks down in practice. The code that builds a share today sets contentType and never sets a parent id. The view model chooses its view from contentType too. If isShared looked at the id, it would disagree with the value that actually decides rendering. So isShared is judged by contentType alone. getParentActivityID may honestly return null for a share whose payload left the id out, and the doc comments say so in plain words.

The comparison should be exact and case-sensitive. A Java switch on a String is case-sensitive, so the view model already treats "Shared" as something other than "shared". A looser isShared would report a share that the renderer does not treat as one. I write it as CONTENT_TYPE_SHARED.equals(contentType), with the constant on the left. That way a null contentType, which is the normal state for a payload without the key, gives false instead of throwing. Some examples: contentType "shared" gives true, "Shared" gives false, "text" gives false, and null gives false.

The constant is declared public static final. Gson skips static fields by default, and the class only uses @SerializedName and @Expose on instance fields. The new constant therefore never appears in parsed or written JSON, whether the Gson instance honours @Expose or not. None of the new methods add fields, and Gson maps fields rather than methods. So the stored and transmitted shape of an activity is unchanged. That is a firm requirement, because a server produces these payloads.

The marking method, markAsShareOf, takes the original ActivityDataObject. It sets contentType to the shared value and copies the original's getId() into parentActivityID. It goes through the existing setters, so there is still a single path for writing those fields. I deliberately leave innerContent and parentActor alone. The existing share-building code fills innerContent field by field from the original, and I do not know enough here about how InnerContent or ParentActor are constructed to build them safely. The method's comment says those fields stay with the caller.

There are two edge cases in the marking method. A null original gets an IllegalArgumentException with a short message. Silently producing a share with a null parent would hide a bug at the call site. Marking an activity as a share of itself also throws, because that would make parentActivityID point at its own id, and no real feed state looks like that. If the original exists but its id is null, I copy the null. Afterwards isShared is true and getParentActivityID is null. That is the same state a parsed share without the key ends up in, so the method adds no new state the rest of the program has not already seen.

Take an example. Say an original activity parsed with id "a1", and a new empty activity. Under the present code, a caller can call setContentType("shared") and setParentActivityID("a1"). After that it has no way to confirm the parent id, and nothing checks that both calls happened. Under the new code, markAsShareOf(original) leaves getContentType() returning "shared", isShared() returning true, and getParentActivityID() returning "a1". For a parsed payload with contentType "link" and no parentActivityID, isShared() is false and getParentActivityID() is null, which is the same information the raw fields held before, now readable.

Several comments become false once this lands, and I have to fix them. The header says which fields have setters. That is still true, but it should also mention the sharing helpers so the class description stays complete. The parentActivityID field comment says the field is write-only and that no getter reads it back. That becomes wrong, so I rewrite it to name the getter and the marking method and to explain when the field is null.

Nothing existing changes behaviour. getContentType, setContentType and setParentActivityID keep their signatures and bodies. Every call site that uses the model, including the view holders reading previews, images and points, and the code building a share with setContentType and setInnerContent, compiles and behaves exactly as it does now. The existing share-building code could later use the constant or markAsShareOf, but that is its own change in another file and not needed here.

The change touches six spots. They are the header comment, the constant at the top of the class, isShared next to the contentType setter, the rewritten field comment, the getter next to setParentActivityID, and markAsShareOf at the end of the class. All of them serve the one purpose of making sharing readable and consistent in the model.

A test should pin down several behaviours. isShared should return true only for the exact string "shared", and false for null, for a different case, and for other types. getParentActivityID should return what setParentActivityID stored. markAsShareOf should set both fields from the original's id, including copying a null id. It should throw IllegalArgumentException for null and for the activity itself. It should leave innerContent, parentActor and text untouched. One more test should serialize an activity with Gson and confirm that no key for the constant appears and that the existing keys are unchanged.

@@ -4,6 +4,10 @@
  * are read-only after parsing, but contentType, text, innerContent, parentActor and
  * parentActivityID also have setters, so a caller can change an activity in place. Fields absent
  * from a payload stay null.
+ *
+ * An activity whose contentType is "shared" is a share of another activity. isShared reports
+ * this, getParentActivityID gives back the id of the activity it was shared from, and
+ * markAsShareOf turns an activity into a share of another one by setting both fields together.
  */
 package com.bravavex.collective.data.model.feed;
 
@@ -13,6 +17,12 @@
 
 public class ActivityDataObject {
 
+    /**
+     * The contentType value that marks an activity as a share of another activity. It is static,
+     * so Gson leaves it out of both parsing and serialization.
+     */
+    public static final String CONTENT_TYPE_SHARED = "shared";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -62,7 +72,9 @@
     private ParentActor parentActor;
 
     /**
-     * Write-only in this class: it is set through setParentActivityID but no getter reads it back.
+     * The id of the activity this one was shared from. It is set through setParentActivityID or
+     * markAsShareOf and read back through getParentActivityID. It is null for an activity that is
+     * not a share, and also for a share whose payload left the key out.
      */
     @SerializedName("parentActivityID")
     @Expose
@@ -112,6 +124,17 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether this activity is a share of another one, judged by contentType alone. The
+     * comparison is exact and case-sensitive, matching the way contentType values are switched on
+     * elsewhere, and a null contentType gives false rather than throwing.
+     *
+     * @return true only when contentType equals the shared value exactly
+     */
+    public boolean isShared() {
+        return CONTENT_TYPE_SHARED.equals(contentType);
+    }
+
     public String getText() {
         return text;
     }
@@ -163,6 +186,15 @@
         this.parentActivityID = parentActivityID;
     }
 
+    /**
+     * Returns the id of the activity this one was shared from, or null when none was set or
+     * parsed. A shared activity may still return null here if its payload carried no
+     * parentActivityID.
+     */
+    public String getParentActivityID() {
+        return parentActivityID;
+    }
+
     public String getInfoBankType() {
         return infoBankType;
     }
@@ -186,4 +218,23 @@
     public Long getPoints() {
         return points;
     }
+
+    /**
+     * Turns this activity into a share of the given one: contentType becomes the shared value and
+     * parentActivityID takes the original's id, which is copied as is even when it is null. Other
+     * fields, including innerContent and parentActor, are left for the caller to fill.
+     *
+     * @param original the activity being shared; must not be null or this activity itself
+     * @throws IllegalArgumentException if original is null or is this activity
+     */
+    public void markAsShareOf(ActivityDataObject original) {
+        if (original == null) {
+            throw new IllegalArgumentException("original activity must not be null");
+        }
+        if (original == this) {
+            throw new IllegalArgumentException("an activity cannot be a share of itself");
+        }
+        setContentType(CONTENT_TYPE_SHARED);
+        setParentActivityID(original.getId());
+    }
 }
